The birthday dialog's save path is more tangled than it needs to be. Pressing 保存 saves explicitly and then dismisses, and dismissing saves again, so one press can upload the same date twice. The delayed save crosses two threads, and a countdown cancelled at the last moment can still upload.

Please simplify this. One press of 保存 should trigger one save, a cancelled countdown should never save, and starting the countdown should always begin it afresh, even if one is running. Which dates get uploaded, and the three-minute wait after the last change, should stay as they are.

I start from how many routes lead to `saveBirth`. The 保存 handler calls it, `dismiss` calls it, and the delayed task calls it. The handler calls `saveBirth()` and then `dismiss()`, and `dismiss` cancels the timer and calls `saveBirth()` itself. The comment in `dismiss` already says that the save button ends up there, so the handler's own call adds no case that dismissal misses.

That extra call is not harmless. The only thing that stops a repeated upload is the comparison of `selectedBirth` with `userModel.birth`, and nothing in `saveBirth` writes the new value back to the model. The request is subscribed without an observer, so it probably runs in the background, and the model is probably still holding the old date when the second call arrives microseconds later.

Take a model whose `birth` is "1990-05-20" and a wheel moved to "1991-05-20", whatever the exact format is. Today, pressing 保存 finds the strings different and uploads, then `dismiss` finds them different again and uploads a second time. With the handler reduced to `dismiss()`, the comparison is made once and there is one upload. If the wheel is back on "1990-05-20", both the present and the new lines upload nothing.

The second tangle is the countdown. `startTimer` schedules a `SaveBirthTask` through `RxExecutors.Computation`, and all that task does is post another `Runnable` to a main-looper `Handler`, which finally calls `saveBirth`. So there are two nested runnables, a subscription field and a handler, all to run one method on the UI thread later. The handler can do the waiting itself with `postDelayed`.

The two hops also leave a gap. `cancelTimer` unsubscribes the scheduled task, but once that task has run and posted its inner runnable, unsubscribing no longer reaches it. If the user dismisses in that short window, `dismiss` saves, and then the queued runnable saves as well. The present comment in `dismiss` promises that the delayed task cannot upload again after dismissal, and in that window the promise does not hold. A date change in the same window has a similar effect: the queued runnable saves the new date at once, without waiting three minutes.

With one `Runnable` held in a field and posted only to the main looper, `removeCallbacks` takes it out of the queue whether it is still waiting or already due. When the cancel comes from the UI thread, as it does in the event handler and in an ordinary dismissal, nothing is left to run afterwards. The instance has to be a field rather than created per start, because `removeCallbacks` matches on the object that was posted.

I consider keeping the Rx scheduler and observing on the main thread instead. That would remove the inner runnable, but it would still need a subscription field that is set, tested for null and cleared. The handler is already here and already bound to the right looper, so leaning on it leaves less state than any version that keeps both mechanisms.

Then there is what starting means. At present `startTimer` does nothing if `timerSubscription` is not null, and the field is only cleared by `cancelTimer`, so it stays set even after the timer has fired. That is why `onEventMainThread` has to call `cancelTimer` and `startTimer` as a pair. I make `startTimer` cancel first and then post, and the event handler calls only `startTimer`. At most one task is pending either way, and the countdown still runs from the last change.

This does alter one thing for a direct caller of `startTimer`: a call while a countdown is running restarts it instead of being ignored. Both methods are public, so I keep their names and signatures and state the new meaning in their comments. The caller I know of, the home page editing view, only constructs the dialog and shows it, so it is not affected.

The guards in `saveBirth` can shrink too. It tests `userModel` for null, although the constructor already swaps a null model for an empty one precisely so that `userModel.birth` can be read without a check. I fold that swap into a single assignment and make the field final, so the compiler holds the guarantee that until now only a comment gave. What remains is one condition: return if `selectedBirth` is null or equals the stored birth. The order of the two tests matters, since `equals` is called on `selectedBirth`.

Going through the cases: before any date event, `selectedBirth` is null and nothing is uploaded, as now. With a null model, the empty replacement presumably has a null `birth`, and `equals(null)` is false, so a chosen date is uploaded, as now. An empty `selectedBirth` still starts no countdown, because the `TextUtils.isEmpty` test in the event handler stays where it is.

One repeat remains, and I leave it deliberately. If the countdown fires and the user dismisses later, the date may be sent again if the model has not been refreshed by then. Since the upload's outcome is not observed, that later attempt also acts as a second chance if the first one failed, and removing it would need a record of what was sent successfully. That is a different question from the save button's immediate duplicate.

The switch of clock deserves a thought. `postDelayed` counts uptime, which stands still while the device is in deep sleep. The scheduler behind `RxExecutors` is probably built on an executor that uses a monotonic clock with much the same behaviour on Android. Even if the two differ slightly, dismissal saves the date regardless, so the exact moment of the delayed save is not critical.

Tests should pin the number of calls to `updateUserProfile`, with a controllable main looper. One press of 保存 after a changed date gives exactly one call, and an unchanged date gives none. Two date changes a minute apart give no call until three minutes after the second, and then one call with the second date. Last, letting the delay run out without draining the looper and then dismissing should give one call in total, which is the case the present two-step task can get wrong.

@@ -20,7 +20,6 @@
 
 import com.ixvivo.starstar.R;
 import com.quavatro.cyvozo.base.ui.dialog.CommonDialog;
-import com.quavatro.cyvozo.base.utils.rx.RxExecutors;
 import com.quavatro.cyvozo.business.user.account.model.UserInfoCtrl;
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 import com.quavatro.cyvozo.common.widget.view.GlobalTitleBar;
@@ -29,10 +28,8 @@
 import app.util2.DensityUtils;
 import app.zodiac.Zodiac;
 import de.greenrobot.event.EventBus;
-import rx.Subscription;
 
 import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 生日选择dialog
@@ -46,14 +43,25 @@
     private TextView ageView;
     private TextView constellationView;
     private Context context;
-    private UserModel userModel;
+    /**
+     * Never null, see the constructor.
+     */
+    private final UserModel userModel;
     private GlobalTitleBar titleBar;
     /**
-     * Bound to the main looper so the timer callback, which runs on the computation scheduler,
-     * performs saveBirth on the UI thread.
-     */
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private Subscription timerSubscription;
+     * Bound to the main looper, so that saveBirthTask waits and runs on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 用于更新用户生日信息的任务
+     * A single instance, so that cancelTimer can take it back out of the handler's queue.
+     */
+    private final Runnable saveBirthTask = new Runnable() {
+        @Override
+        public void run() {
+            saveBirth();
+        }
+    };
     /**
      * Stays null until the wheel posts its first DateChangedEvent, so saveBirth has nothing to
      * upload before that.
@@ -63,12 +71,9 @@
     public DateDialog(Context context, UserModel model) {
         super(context, R.style.ez);
         this.context = context;
-        userModel = model;
-        // Replaced with an empty model so that initDialogWindow and saveBirth can read
-        // userModel.birth without a null check.
-        if (userModel == null) {
-            userModel = new UserModel();
-        }
+        // A missing model is replaced with an empty one so that initDialogWindow and saveBirth
+        // can read userModel.birth without a null check.
+        userModel = model == null ? new UserModel() : model;
         initViews();
     }
 
@@ -76,11 +81,9 @@
      * 当用户退出此界面或保存按钮点击时修改用于信息
      */
     private void saveBirth() {
-        if (userModel == null || null == selectedBirth) {
-            return;
-        }
-        // An unchanged date is not uploaded again.
-        if (selectedBirth.equals(userModel.birth)) {
+        // There is nothing to upload before the first DateChangedEvent, and an unchanged date is
+        // not uploaded again.
+        if (null == selectedBirth || selectedBirth.equals(userModel.birth)) {
             return;
         }
         // Every profile argument except the birth string is null or -1, and the returned
@@ -91,9 +94,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The pending timer is cancelled before the save so the delayed task cannot upload again
-        // after dismissal; the back button, the save button and any other dismissal all end up
-        // here.
+        // The only save on the way out: the back button, the save button and any other dismissal
+        // all end up here. The countdown is cancelled first, which also drops a delayed save that
+        // is already due, so that it cannot upload again after dismissal.
         cancelTimer();
         saveBirth();
     }
@@ -120,7 +123,7 @@
 
             @Override
             public void onSubTitleClick() {
-                saveBirth();
+                // dismiss saves the chosen date.
                 dismiss();
             }
         });
@@ -152,43 +155,26 @@
         }
     }
 
+    /**
+     * Starts the countdown to the delayed save, or starts it over if it is already running.
+     */
     public void startTimer() {
-        // At most one pending task exists; onEventMainThread cancels the old one first, so the
-        // countdown restarts.
-        if (timerSubscription == null) {
-            timerSubscription = RxExecutors.Computation.delay(new SaveBirthTask(), DELAY, TimeUnit.MILLISECONDS);
-        }
-    }
-
+        // The old task is taken out first, so at most one pending task exists.
+        cancelTimer();
+        handler.postDelayed(saveBirthTask, DELAY);
+    }
+
+    /**
+     * Drops the delayed save, including one that is due but has not run yet.
+     */
     public void cancelTimer() {
-        if (timerSubscription != null) {
-            timerSubscription.unsubscribe();
-            // Cleared so that the next startTimer call schedules a new task.
-            timerSubscription = null;
-        }
+        handler.removeCallbacks(saveBirthTask);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * 用于更新用户生日信息的任务
-     */
-    private class SaveBirthTask implements Runnable {
-        @Override
-        public void run() {
-            // Moves the save from the scheduler thread to the main thread.
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    saveBirth();
-                }
-            });
-        }
     }
 
     /**
@@ -210,9 +196,8 @@
             constellationView.setText(zodiac);
         }
         if (!TextUtils.isEmpty(selectedBirth)) {
-            // Cancel then start means the upload happens only after three minutes with no further
-            // change.
-            cancelTimer();
+            // Each change starts the countdown over, so the delayed upload happens only after
+            // three minutes with no further change.
             startTimer();
         }
     }
